Signing out leaves the device subscribed to the language and plan notification topics of the account that just left, so broadcasts meant for that account's language or plan can keep arriving with nobody signed in. Signing out should also end those topic subscriptions. This should hold for a normal logout, for an su user's local logout, and when the server rejects the stored credentials.

Three paths in this class signal a logout by setting `_logoutSuccess` to true: the error branch of `pingRequest`, the `user.su` branch of `logout`, and the branch of `logout` where the reply carries data. None of them does anything about Firebase topics. `notifSubscribe` keeps the device in one language topic and one plan topic, and it drops a topic only when the opposite one replaces it. The subscription belongs to the device rather than to the session, so it outlives the account that caused it.

Take a user with `dil` equal to "tr" and a `paket` value of 0. After `notifSubscribe` the device is in "turkish" and "freeuser". With the present code, a successful `logout()` sets the flag and the device stays in both topics. With the new code, the same call leaves both and then sets the flag. Similarly, if `dil` is "en" and `pingRequest` later gets a non-empty error, the device stays in "english" today, whereas afterwards it leaves that topic as part of the forced logout.

I want one private function that drops the topics and raises the flag, and I want all three paths to call it. Repeating the unsubscribe calls beside each assignment would work, but a later logout path could easily miss them. Putting the cleanup only in `logout` would miss the rejected-credentials case, which ends the session just as surely. The function drops all four topics instead of working out the current pair from the user, because the language is only a parameter of `pingRequest` and is not available in `logout`. Leaving a topic the device never joined is harmless. I also call Firebase directly instead of launching on `viewModelScope`: the calls return immediately, and the scope may be cancelled once the UI reacts to the flag.

A logout that the server refuses must not touch the topics. In `logout`, a non-empty error returns before the new call is reached, and a reply without data skips it, so in both cases the user remains signed in and subscribed. The su branch still sends no logout request to the server, although it now asks Firebase to leave the topics. One remaining race is a `pingRequest` that is still in flight when the user logs out: if it succeeds afterwards with a non-empty `dil`, it can subscribe the device again. That is a narrow case, and I leave it alone here.

Subscriptions come back when `pingRequest` succeeds with a non-empty `dil`. `ProfileCardContent` calls `pingRequest`, probably with the current language, but whether the login flow also restores the topics still has to be checked. A test should pin down that each of the three paths leaves "turkish", "english", "freeuser" and "premiumuser" and sets `logoutSuccess`, and that a `logout` reply with an error or without data does neither. It needs a way to replace `FirebaseMessaging.getInstance()`, since that is a static lookup.

@@ -184,7 +184,8 @@
     /**
      * Keeps the device in exactly one language topic and one plan topic, and drops the opposite
      * one so a change of language or plan moves the subscription. "tr" maps to "turkish" and any
-     * other value to "english". A paket value below 1 maps to "freeuser".
+     * other value to "english". A paket value below 1 maps to "freeuser". The device stays in the
+     * chosen topics until finishLogout drops them.
      */
     private fun notifSubscribe(user: CowUser, dil: String) {
         viewModelScope.launch {
@@ -209,8 +210,23 @@
     }
 
     /**
-     * Re-authenticates with the stored email, password and device id. Any server error sets
-     * logoutSuccess, which signals a logout. On success it stores the returned user JSON,
+     * Ends the session on this device: leaves every topic notifSubscribe can join, then sets
+     * logoutSuccess. Leaving a topic the device is not in is harmless, so all four are dropped
+     * without checking which language or plan was active.
+     */
+    private fun finishLogout() {
+        // Called directly rather than on viewModelScope, which may be cancelled once the UI
+        // reacts to the logout.
+        val messaging = FirebaseMessaging.getInstance()
+        listOf("turkish", "english", "freeuser", "premiumuser").forEach { topic ->
+            messaging.unsubscribeFromTopic(topic)
+        }
+        _logoutSuccess.value = true
+    }
+
+    /**
+     * Re-authenticates with the stored email, password and device id. Any server error goes to
+     * finishLogout, which signals a logout. On success it stores the returned user JSON,
      * publishes it to cowUserManager, starts a non-forced offline refresh, and subscribes to
      * topics only when dil is non-empty.
      */
@@ -225,7 +241,7 @@
 
                 val error = response.error
                 if (!error.isNullOrEmpty())
-                    _logoutSuccess.value = true
+                    finishLogout()
                 else {
                     // Saves back the same password read before the request.
                     prefs.saveUserPassword(password)
@@ -511,12 +527,13 @@
     }
 
     /**
-     * An su user is logged out locally with no request. Other users are logged out on the server,
-     * and logoutSuccess is set only when the reply carries data.
+     * An su user is logged out locally with no server request. Other users are logged out on the
+     * server, and the topics are dropped and logoutSuccess is set only when the reply carries
+     * data.
      */
     fun logout() {
         val user = prefs.getUser()
-        if(user.su) _logoutSuccess.value = true
+        if(user.su) finishLogout()
         else{
             val currentPass = prefs.getUserPassword()
             viewModelScope.launch {
@@ -533,7 +550,7 @@
                         prefs.saveUserPassword(currentPass)
                         val data = response.data
                         if (data != null)
-                            _logoutSuccess.value = true
+                            finishLogout()
                     }
                 } catch (e: Exception) {
                     Log.e("CRASH", e.toString())
